The program reports odd or even for a single counter only. ctrmes looks at £a05 and nothing else, but the first buffer carries twenty £a counters, £a01 to £a20. A caller that wants to know whether any of them is odd has to unpack the buffer and test them itself. We want the caller to be able to ask for the check over all twenty counters through the pun017 parameter, with the same texts in aaa080 and s5mess. A blank or any other pun017 value must keep today's single-counter behaviour exactly.

Today _main clears s5mess, calls ctrmes and then sets qINRT ON. ctrmes takes the remainder of bcdData1.£a05 divided by 2. When that remainder equals 1, it writes "DISPARI NO" into aaa080 and "NO" into s5mess. Otherwise it writes "PARI SI" into aaa080 and leaves s5mess cleared. No other counter plays any part. The £a group runs from position 501 to 600 of bcdData1 and is filled from the caller's first buffer in _entry, so the other nineteen values are already in place when ctrmes runs. The program simply ignores them.

The need is a wider check: one answer for the whole £a group. The caller needs a way to ask for it without breaking callers that pass today's values. The parameter list is fixed at 28 entries, and adding a parameter would change the entry contract. So the selector has to be an existing parameter.

pun017 is a one-position parameter, and nothing in this program reads it. That makes it the natural switch. I treat the value "1" as the request for the group check. Any other value, blank included, takes the existing path. A caller that passes blank today, or anything other than "1", therefore gets exactly what it gets now. I compare with pun017.eq("1"), the equality test of the character type this program already uses.

In the group mode the rule is "any odd counter makes the group odd". The result texts stay the same: "DISPARI NO" with "NO" in s5mess, or "PARI SI" with s5mess left as _main cleared it. I considered new texts, such as a count of odd counters placed in aaa080. Callers that already read aaa080 or s5mess would then have to learn new values, and the task asks only for a wider test, so I keep the two outcomes the caller already knows.

I must not change the odd test itself. I move the current expression, counter.qRem(2) compared with 1, into a small private helper and use it in both paths. The single-counter path then reads isOdd on £a05 and behaves exactly as the old inline condition did. The group path applies the same rule to each counter. Whatever qRem returns for unusual values, such as negative counters, both modes treat them identically. Improving that rule would be a separate concern, not part of this feature.

To visit the twenty counters I could walk the £bcd0a overlay array, which covers the same positions 501 to 600. I would then depend on its indexing convention, and no code in this program uses that convention yet. Listing the named scalars £a01 to £a20 in a QDecimal array is more explicit and relies only on fields declared here. That array lives in a private method, so it is built from bcdData1 at call time, after _entry has refreshed the structure.

The group check lives in its own private method. ctrmes only branches on pun017 and returns early when the group mode applies. The single-counter code keeps its shape and its explanatory comment. The group method loops over the counters, stops at the first odd one and sets the odd texts. If the loop finishes without finding one, it sets "PARI SI". s5mess is never touched in the even case, so the clearing in _main still decides its content there, as its comment says.

Take two examples, first with pun017 = "1", £a05 = 4, £a12 = 3 and every other counter even. Under the present code ctrmes sees a remainder of 0 for £a05, so aaa080 is "PARI SI" and s5mess stays blank. Under the new code the group check finds £a12 odd, so aaa080 becomes "DISPARI NO" and s5mess becomes "NO". Second, with the same counters but pun017 blank, both versions give "PARI SI" and a blank s5mess, because only £a05 is tested.

A third case checks the single-counter path: pun017 blank and £a05 = 7. The old and new code both give a remainder of 1, so aaa080 is "DISPARI NO" and s5mess is "NO". With pun017 = "1" and all twenty counters even, for example all zero after a blank buffer, the group method reaches the end of the loop and writes "PARI SI".

Several comments describe ctrmes as reading only £a05, and they become incomplete. The note on the £a01 to £a20 group says it holds the field ctrmes tests. The note on _entry says it must run first because ctrmes reads £a05. The s5mess note says "NO" is written only for an odd £a05. The pun017 note lists it only as a one-position parameter. Each of these needs to mention the new mode. The header comment of ctrmes also has to say that the parity may come from all twenty counters.

Nothing else changes. The parameter list, the buffer copies in _entry and _exit, the qINRT setting and £inizi stay as they are. The program also writes nothing into pun017, so the caller's flag comes back unchanged.

A test should pin down four things. With pun017 blank, the results must match today's for an odd and an even £a05, including a blank s5mess in the even case. With pun017 = "1" and a single odd counter at a position other than 5, such as £a01 or £a20 at the two ends of the group, the result must be "DISPARI NO" and "NO". With pun017 = "1" and all counters even, the result must be "PARI SI". Finally, a pun017 value other than "1", such as "0", must behave like blank.

@@ -207,7 +207,7 @@
 
 		/**
 		 * £a01 to £a20 take positions 501 to 600 and are aliased by £bcd0a. This group holds £a05,
-		 * the field ctrmes tests.
+		 * the field ctrmes tests by default. When pun017 is "1", ctrmes tests all twenty of them.
 		 */
 		@DataDef(precision = 5)
 		public QDecimal £a01;
@@ -1731,7 +1731,9 @@
 	private QCharacter s5parm;
 
 	/**
-	 * pun017 to pun020 are one-position parameters 22 to 25.
+	 * pun017 to pun020 are one-position parameters 22 to 25. pun017 = "1" makes ctrmes test the
+	 * parity of all twenty counters £a01 to £a20 instead of £a05 alone; any other value, blank
+	 * included, keeps the single-counter test.
 	 */
 	@DataDef(length = 1)
 	private QCharacter pun017;
@@ -1747,7 +1749,8 @@
 
 	/**
 	 * Seven-position result parameter. _main clears it and ctrmes writes "NO" only for an odd
-	 * £a05, so an even value leaves it cleared.
+	 * £a05, or, when pun017 is "1", for at least one odd counter among £a01 to £a20. Otherwise it
+	 * stays cleared.
 	 */
 	@DataDef(length = 7)
 	private QCharacter s5mess;
@@ -1770,8 +1773,8 @@
 	}
 
 	/**
-	 * Must run before _main, because ctrmes reads £a05 from bcdData1, which holds nothing from the
-	 * caller until this copy.
+	 * Must run before _main, because ctrmes reads £a05, or all of £a01 to £a20 when pun017 is "1",
+	 * from bcdData1, which holds nothing from the caller until this copy.
 	 */
 	@PreMain
 	public void _entry() {
@@ -1803,13 +1806,21 @@
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 	
-	// Sets the outcome message according to the parity of the fifth counter
+	// Sets the outcome message according to the parity of the fifth counter, or of all twenty
+	// £a counters when pun017 asks for it
 	public void ctrmes() {
+
+		// pun017 = "1" widens the test from £a05 alone to £a01 to £a20. Any other value, blank
+		// included, keeps the single-counter test below.
+		if (pun017.eq("1")) {
+			ctrmesAll();
+			return;
+		}
 
 		// qRem(2) gives the remainder of £a05 divided by 2, and only a remainder of exactly 1
 		// takes this branch. For £a05 = 7 the remainder is 1, so aaa080 gets "DISPARI NO" and
 		// s5mess gets "NO". For 4 the remainder is 0 and the else branch runs.
-		if ((bcdData1.£a05.qRem(2)).eq(1)) {
+		if (isOdd(bcdData1.£a05)) {
 			aaa080.eval("DISPARI NO");
 			// "NO" takes two of the seven positions of s5mess.
 			s5mess.eval("NO"); 
@@ -1818,6 +1829,38 @@
 			aaa080.eval("PARI SI");
 		} 
 
+	}
+
+	// Sets the outcome message from all twenty £a counters: one odd counter is enough for the
+	// odd message, and only twenty even counters give the even one. The texts are the same as
+	// in the single-counter test.
+	private void ctrmesAll() {
+
+		for (QDecimal counter : aCounters()) {
+			if (isOdd(counter)) {
+				aaa080.eval("DISPARI NO");
+				s5mess.eval("NO");
+				return;
+			}
+		}
+
+		// No odd counter: only aaa080 changes; s5mess keeps the value cleared in _main.
+		aaa080.eval("PARI SI");
+	}
+
+	// Same rule as the single-counter test: the remainder of the counter divided by 2 must be
+	// exactly 1.
+	private boolean isOdd(QDecimal counter) {
+		return (counter.qRem(2)).eq(1);
+	}
+
+	// The twenty £a counters in position order, £a01 at 501 to £a20 at 596 to 600, read from
+	// bcdData1 as _entry left it.
+	private QDecimal[] aCounters() {
+		return new QDecimal[] { bcdData1.£a01, bcdData1.£a02, bcdData1.£a03, bcdData1.£a04, bcdData1.£a05,
+				bcdData1.£a06, bcdData1.£a07, bcdData1.£a08, bcdData1.£a09, bcdData1.£a10, bcdData1.£a11,
+				bcdData1.£a12, bcdData1.£a13, bcdData1.£a14, bcdData1.£a15, bcdData1.£a16, bcdData1.£a17,
+				bcdData1.£a18, bcdData1.£a19, bcdData1.£a20 };
 	}
 	
 	/**
